Removing an applicant from the favorites list gives no sign that the request is still running, and a second tap on the same row sends the removal again. If both requests succeed, the same position is reported twice, and the second report may hit a neighbouring row. The screen should be able to observe which applicants are currently being removed, and a repeated removal of the same applicant should be ignored until the first one finishes.

Today removeServeApplicantFromFavorite starts a request on every call. It never checks whether a removal for the same bidId is already running, and nothing observable changes until the outcome arrives. On success it writes the caller's position into _removedFavoritePositionLiveData, and on error it calls setLayoutErrorState. Between the tap and the outcome, the fragment that calls this function has nothing from it to disable a row or show progress with.

Take position 3 and bidId "b7", tapped twice before the first answer arrives. Under the present lines two requests go out, and if both succeed the value 3 is set twice. The fragment probably removes the row at the position it receives, so the second 3 would then refer to the applicant who has moved up into that place. If the server rejects the second request instead, the user gets an error for a removal that actually worked. Under the new lines the first call publishes a set containing "b7", the second call returns early, 3 is set once, and the set becomes empty again when the request finishes. A call for "b8" while "b7" is running still goes through, and the set holds both ids for that time.

I track bid ids rather than a single loading flag, because a flag would either block removals of other applicants or fail to say which row is busy. Positions would be a poor key, since they shift as rows disappear or the list reloads, whereas the bidId identifies the request itself. I keep the existing position LiveData as it is, so its observers need no change, and the new state is a separate LiveData that a screen may observe or leave alone.

The id has to be published before the flow is launched, because viewModelScope may start collecting immediately and a fast result must not be cleared before it is recorded. For the clearing I use onCompletion after doOnError instead of repeating it in both outcome handlers. It then also covers cancellation and an exception that reaches neither handler, and on success it runs after the position has been set. This relies on the flow from serveUseCase completing after its result, which is likely for a single request but still has to be checked, since a flow that stays open would leave the id pending. Once the id is cleared, the same applicant can be removed again, so a retry after a failure works.

A test should use a use case whose flow is held open. It should check that a second call with the same bidId starts no second request, that a different bidId does, and that the set contains the running ids. It should then finish one request with success and one with an error, and confirm that each id leaves the set and that a retry after the error is accepted. Two different rows removed in quick succession can still report positions that have shifted; that is a separate problem, which I leave alone here.

@@ -24,6 +24,7 @@
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class CompanyServeJobDetailFavoriteApplicantListViewModel(private val companyDataSource: CompanyDataSource, private val serveUseCase: ServeUseCase, private val serveMapper: ServeMapper) : BaseViewModel() {
 
@@ -58,7 +59,26 @@
     private val _removedFavoritePositionLiveData = MutableLiveData<Int>()
     val removedFavoritePositionLiveData: LiveData<Int> = _removedFavoritePositionLiveData
 
+    private val _pendingRemovalBidIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Bid ids of the applicants whose removal request is still running, so the screen can disable
+     * or mark their rows. Ids are used because positions shift while the list changes.
+     */
+    val pendingRemovalBidIdsLiveData: LiveData<Set<String>> = _pendingRemovalBidIdsLiveData
+
+    /**
+     * Does nothing when a removal for the same bidId is still running. Once that request has
+     * finished, whether it succeeded or failed, the same applicant can be removed again.
+     */
     fun removeServeApplicantFromFavorite(position: Int, bidId: String) {
+        val pendingBidIds = _pendingRemovalBidIdsLiveData.value.orEmpty()
+        if (bidId in pendingBidIds) {
+            return
+        }
+        // Published before the launch, because the flow may start and finish immediately.
+        _pendingRemovalBidIdsLiveData.value = pendingBidIds + bidId
+
         serveUseCase.removeApplicantFromFavorite(
             ServeApplicantFavoriteOperationRequest(
                 bidId = bidId
@@ -69,6 +89,10 @@
             _removedFavoritePositionLiveData.value = position
         }.doOnError {
             setLayoutErrorState(it)
+        }.onCompletion {
+            // Read the set again, since other removals may have started or finished meanwhile.
+            _pendingRemovalBidIdsLiveData.value =
+                _pendingRemovalBidIdsLiveData.value.orEmpty() - bidId
         }.launchIn(viewModelScope)
     }
 
